When a report on a page enters bulk action mode, only the other reports registered on that same page have their actions turned off. Reports on parent, child or sibling pages stay active, so a user can act on two reports at once. Bulk action mode should cover every other report in the whole page tree, and leaving it should turn them all back on.

Today onBulkActionModeChange stores the report in currentZCViewInterface, or null when the mode ends. It then walks zcViewInterfaces by index and calls setEnableStateForReportActions on every entry that is not equal to the report that changed. That list belongs to one page instance, and nothing in the method looks at a parent or child page. Back handling already takes the wider view: the comment on dispatchOnBackPressed says a press on a nested page can be consumed by a report anywhere in the tree. Bulk mode should have the same reach, because otherwise a second report on another page can probably enter bulk mode too, and it is then unclear which of the two a back press should end.

Take a root page A that holds report R1 and has a child page B holding R2 and R3. When R2 enters bulk mode, B receives the callback with isInBulkActionMode set to true, and only R3 gets setEnableStateForReportActions(false). R1 is never told. With the new behaviour the walk starts at A, so R1 gets false, then B's list is visited and R3 gets false, while R2 is skipped because it equals the active report. When R2 leaves the mode, R1 and R3 both get true.

I start from getRootPage(this) and let each page handle its own reports before recursing into pageBaseFragments. Going only downwards from the page that receives the callback would miss R1 in the example, and climbing only through parents would miss sibling pages. Registering every report with the root would also work, but the per-page list is probably used for other purposes, such as finding a page's own maps, and mixing in reports from other pages could disturb those. currentZCViewInterface stays on the page that received the callback.

A page without a parent or children behaves as before: the root is the page itself, and the same reports get the same value in the same order. Both lists may be null, and the safe calls cover that. The walk reaches the calling page only if its ancestors still hold it in their child lists. Pages embedded in an HTMLPageFragment go through addInlinePage, which probably sets up both directions, but I still want to check that no other code sets a parent link alone. A report that registers while another is already in bulk mode is still not disabled, and I leave that alone because its view may not be ready at that point.

A test should build a root with two child pages and a report on each, plus a second report on one child. It should switch one child report into bulk mode and assert that every other report receives false exactly once and the active one receives nothing. It should then leave the mode and assert true for the same set. A single-page case should confirm that its reports get the same calls as today.

@@ -127,25 +127,14 @@
     }
 
     /**
-     * Entering bulk mode on report R makes R current and disables actions on every other
-     * registered report. Leaving bulk mode re-enables them and clears the current report. Reports
-     * are compared with equals.
+     * Entering bulk mode on report R makes R this page's current report and disables actions on
+     * every other report in the page tree, starting from the root page. Leaving bulk mode
+     * re-enables them and clears the current report. Reports are compared with equals.
      */
     override fun onBulkActionModeChange(isInBulkActionMode: Boolean, zcViewInterface: ZCViewInterface) {
         this.currentZCViewInterface = if (isInBulkActionMode) zcViewInterface else null
 
-        if (zcViewInterfaces != null) {
-            var index = 0
-            val noOfViews = zcViewInterfaces!!.size
-
-            while (index < noOfViews) {
-                val zcvi = zcViewInterfaces!![index]
-                if (zcvi != zcViewInterface) {
-                    zcvi.setEnableStateForReportActions(!isInBulkActionMode)
-                }
-                index++
-            }
-        }
+        getRootPage(this)?.setEnableStateForOtherReports(zcViewInterface, !isInBulkActionMode)
     }
 
     protected fun clearZCViewInterfaces() {
@@ -171,6 +160,21 @@
 
     private fun getInlineViewInterfaces(): MutableList<ZCViewInterface>? {
         return zcViewInterfaces
+    }
+
+    /**
+     * Applies the state to this page's reports first and then recurses into its child pages. The
+     * report passed in is skipped wherever it is registered.
+     */
+    private fun setEnableStateForOtherReports(zcViewInterface: ZCViewInterface, isEnabled: Boolean) {
+        zcViewInterfaces?.forEach { zcvi ->
+            if (zcvi != zcViewInterface) {
+                zcvi.setEnableStateForReportActions(isEnabled)
+            }
+        }
+        pageBaseFragments?.forEach { childPage ->
+            childPage.setEnableStateForOtherReports(zcViewInterface, isEnabled)
+        }
     }
 
     /**
